Position matching along a loaded route loses its place on long or sparse routes. When the live location is more than 2.5 km from the point being checked, the scan jumps a fixed 6, 11 or 21 points no matter how long those segments are, so it can pass over the very segment the location lies on. After a jump it also pairs the wrong two distances. In addition, once turn analysis runs past its 34-second limit, the rest of the route gets no segment lengths and can never be matched. Matching should work along the whole route without missing a segment.

Today findNearestPointIndex walks the track points from one before previousIndex and, for each point m, adds the distance from the location to m to the distance it kept from the previous pass. It then compares that sum with the length stored on point m, accepting anything strictly between 0.8 and 1.2 times that length. The idea is sound: a location on the segment from m-1 to m has distances to the two ends that add up to roughly the segment's length. The trouble lies in how the scan speeds up. Once the distance to the current point passes 2500, 5000 or 12500 meters, m jumps 5, 10 or 20 extra points, and the jump ignores how long those segments are.

The fixed jump makes two assumptions that do not hold. The first is that points are densely spaced, so that a point several kilometers away means the next few points are far away too. On a sparse route, with points a kilometer apart, a point 3 km away can have the location lying on the segment two points later, and a jump of six points steps right over it. The second problem is the one the existing comment admits. After a jump, totalDistance still holds the distance to the point before the jump. The next pass then adds the distance to a point six or more places further on and compares the sum with a segment those two points do not bound. The first segment after any jump is therefore tested with the wrong numbers.

A separate gap in analyzeTurns feeds the same failure. The segment lengths that findNearestPointIndex depends on are written only inside the turn loop, and that loop breaks after 34 seconds. On a route long enough to reach the limit, every later point keeps whatever distance it had before. Probably that is zero for a freshly loaded list. A zero length makes the match window empty, because no sum lies strictly between 0 and 0, so the rest of the route can never be matched. The expensive parts of the loop are the bearing comparison and the string formatting. The length itself is a single distanceTo call.

For the skipping, I want a rule that can never pass over a segment that could match. The triangle inequality gives one. Suppose point m lies d meters from the location, and the stored lengths from m forward add up to s at some later point i. Then the straight-line gap between m and i is at most s, so point i is at least d minus s from the location. For the segment ending at i to pass the test, the sum of the distances to its two ends must stay below the upper factor times its length. Working the bound through, with the upper factor U at least 1, a match needs (U+1)/2 times s to exceed d. I use the slightly more conservative test that s times U must reach d. With U equal to 1.2 this is a margin on top of the 1.1 the proof needs, which also absorbs the small differences between distanceTo on the ellipsoid and a true metric.

The skip therefore becomes a walk over stored lengths and costs no distanceTo calls. From point m, a small static helper adds up the following segment lengths while the running total times the upper factor stays below currentDist. It returns the index of the start point of the first segment that might match. If that index is past m, the scan resumes there with totalDistance reset to -1, so the resumed point is measured fresh and only then paired with its true successor. This fixes the wrong pairing as well as the overshoot. Each skip advances m by about as many steps as the helper walked, and when nothing can be skipped the helper stops after one step, so the whole scan stays linear.

I considered keeping the distance thresholds and only tuning the step counts, or scaling them by an average segment length. Neither is safe, because a route mixes dense city stretches with long straight segments. I also considered replacing the sum-of-distances test with a perpendicular projection onto each segment. That would change which index is returned even near the route, and Map4TrackOSM feeds that index straight into zoomToTurnAngle. The tests also pin exact indices for locations close to the track. The skip bound leaves the match test untouched, so near the route the outcome does not change.

To tie the skip bound to the match window, I lift 0.8f and 1.2f into two private constants and use them in the comparison. If someone later widens the window, the skip widens with it and stays safe without anyone having to remember the proof. The values stay the same, so the accepted range does not move.

Here is a worked example of a sparse route with points 1000 m apart, where point m lies 3000 m from the location and the location sits on the segment from m+2 to m+3. Today 3000 exceeds 2500, so m jumps five places and the loop moves on to m+6. The segment from m+2 to m+3 is never tested, and m+6 is paired with the 3000 m figure belonging to m. With the new rule, 1000 times 1.2 is 1200 and 2000 times 1.2 is 2400, both below 3000, but 3000 times 1.2 is 3600, which reaches it. The helper returns m+2, the scan measures m+2 fresh, pairs it with m+3, and the match is found, giving index m+2.

A location near a dense route gives a second example. Say the location is 30 m from point m and segments are 100 m long. The first step gives 100 times 1.2, which is 120 and reaches 30, so the helper returns m itself and nothing is skipped. totalDistance becomes currentDist exactly as before, so the scan matches what happens today. Any case where no point is farther than 2500 m never took the old jump and keeps its result. A scan that used to produce a match only by mispairing across a jump can change. That change is intended.

For analyzeTurns, I turn the break into a flag. Once the 34 seconds pass, the loop keeps going, sets both locations, computes and stores the distance on point x+1, and then continues before the bearing work. No marks are set after the limit, as today. The stale prevBearingSample is never read again, because every later pass continues before reaching it. The DbHelper is still closed after the loop. The only visible difference for callers is that distances are now filled in for the whole route. Turn marks before the limit come out exactly as they do now, since the detection path is unchanged while the flag is false.

Points whose lengths are still zero, such as point 0, which is never written, behave sensibly under the new skip. A zero length adds nothing to the running total, so the helper walks over them, and they could not match anyway. If the helper runs to the end of the list, it returns the last index. The scan then measures that one point with a reset total and ends without a match, which is the same -1 as before.

Several comments have to follow the code. The class header now says lengths are stored for the whole route and that findNearestPointIndex skips stretches too short to reach the location. The analyzeTurns javadoc no longer claims that later points get no distances. The findNearestPointIndex javadoc describes the skip. The loop comment about totalDistance now says it is -1 on the first pass and right after a skip, and otherwise holds the distance to point m-1. The old comment about skipping 21, 11 or 6 points goes away with the code it described.

A test should build a route with 1000 m spacing and a location on a segment two points past one that is more than 2500 m away. It should assert that the segment start index comes back where today -1 or a wrong index results. It should also check that a location near a dense route returns the same index as before, and that a location far from every segment still gives -1. For analyzeTurns, a test cannot easily wait out 34 seconds, but it can assert that after a normal run every point from 1 onward carries a positive distance.

The signatures of findNearestPointIndex, zoomToTurnAngle and analyzeTurns stay as they are. The new constants and helper are private, so nothing outside the class sees them.

@@ -1,8 +1,9 @@
 /*
  * Marks sharp turns in a list of track points and uses those marks while navigating. analyzeTurns
  * walks each pair of consecutive points. It stores each segment's length in the later point's
- * distance field and sets index 2 on points where the heading bends enough. findNearestPointIndex
- * uses those stored lengths to find which segment a live location lies on. zoomToTurnAngle looks
+ * distance field for the whole route and sets index 2 on points where the heading bends enough.
+ * findNearestPointIndex uses those stored lengths to find which segment a live location lies on
+ * and to skip stretches of the route that are too short to reach it. zoomToTurnAngle looks
  * ahead from an index for the next marked point and posts a map zoom that frames the location
  * together with that turn; clockwiseDelta, angleDifference and destinationPoint are the bearing
  * and spherical helpers behind these steps.
@@ -54,7 +55,8 @@
      * With fewer than two points nothing happens. Each pass takes segment x to x+1, compares its
      * bearing with the previous segment's and decides whether point x, the vertex joining them, is
      * a turn. Bends in one direction add up, so a gradual curve can be marked too. After 34
-     * seconds the loop stops and later points get neither marks nor distances.
+     * seconds turn detection stops and later points get no marks, but the loop still stores every
+     * segment length, since findNearestPointIndex needs them to match and skip along the route.
      */
     public void analyzeTurns(ArrayList<TrackPoint> routePoints, Activity activity) {
         // marks the points where the route turns sharply
@@ -72,9 +74,10 @@
             BearingSample prevBearingSample = null;
             double turnAngles = 0;
             float turnDistance = 0;
+            boolean turnsTimedOut = false;
             for (int x = 0; x < routePoints.size() - 1; x++){
-                // gives up after 34 seconds
-                if (System.currentTimeMillis() - startTime > 34000) break;
+                // turn detection gives up after 34 seconds; segment lengths are still stored
+                if (!turnsTimedOut && System.currentTimeMillis() - startTime > 34000) turnsTimedOut = true;
 
                 currUserLoc.setLatitude(routePoints.get(x).lat);
                 currUserLoc.setLongitude(routePoints.get(x).lon);
@@ -87,6 +90,9 @@
                 // The segment length is stored on its end point, and findNearestPointIndex
                 // compares against it; point 0 is not written here.
                 routePoints.get(x + 1).distance = distance;
+                // Once timed out, only the length is needed; bearings, marks and the string
+                // formatting below are skipped for the rest of the route.
+                if (turnsTimedOut) continue;
                 float bearing = currUserLoc.bearingTo(nextUserLoc);
                 // bearingTo gives -180..180, so it is shifted into 0..360, the range the helpers
                 // above expect.
@@ -185,11 +191,19 @@
     } //
 
     /**
+     * Bounds of the segment match in findNearestPointIndex, as multiples of the stored segment
+     * length. The upper bound also limits how far the scan may safely skip ahead.
+     */
+    private static final float MATCH_LOWER = 0.8f;
+    private static final float MATCH_UPPER = 1.2f;
+
+    /**
      * A location on segment m-1 to m has distances to the two ends that sum to about that
      * segment's length, which is stored in point m's distance; a sum within 80% to 120% counts as
      * a match. E.g. length 100 m with distances 45 and 60 gives 105, which lies in 80..120, so m-1
-     * is returned. The scan starts one point before previousIndex. Returns -1 for fewer than two
-     * points, no match, or a match before previousIndex.
+     * is returned. The scan starts one point before previousIndex. Points followed by a stretch of
+     * route too short to reach the location are skipped, so no segment that could match is passed
+     * over. Returns -1 for fewer than two points, no match, or a match before previousIndex.
      */
     static int findNearestPointIndex(Context ctx, DbHelper trackDb, ArrayList<TrackPoint> trackPoints, int previousIndex, Location currLocation) {
         long startTime2 = System.currentTimeMillis();
@@ -208,35 +222,54 @@
             lineEnd.setLatitude(trackPoints.get(m).lat);
             lineEnd.setLongitude(trackPoints.get(m).lon);
             float currentDist = currLocation.distanceTo(lineEnd);
-            // totalDistance is -1 only on the first pass; after that it holds the distance to the
-            // last point checked, which after a skip is not point m-1.
+            // totalDistance is -1 on the first pass and right after a skip; otherwise it holds
+            // the distance to point m-1.
             if (totalDistance!=-1f) {
                 totalDistance += currentDist;
                 overlapDistance = (totalDistance );
-                if (overlapDistance > trackPoints.get(m).distance * 0.8f && overlapDistance < trackPoints.get(m).distance * 1.2f) {
+                if (overlapDistance > trackPoints.get(m).distance * MATCH_LOWER && overlapDistance < trackPoints.get(m).distance * MATCH_UPPER) {
                     algoIndex = m;
                     if (algoIndex>0) algoIndex--;
                     found = true;
                     break; // found
                 }
             }
-            // far points are skipped faster; the loop adds one more step
-            if (currentDist > 12500) {
-                // Together with the loop's m++, a point over 12.5 km away skips ahead 21 points,
-                // one over 5 km 11 and one over 2.5 km 6.
-                m = m + 20;
-            } else if (currentDist > 5000) {
-                m = m + 10;
-            } else if (currentDist > 2500) {
-                m = m + 5;
+            // Segments that the route after point m cannot reach are skipped; the scan resumes
+            // at the start of the first segment that could still match and measures it fresh,
+            // because the distance to point m does not belong to that segment.
+            int resumeIndex = lastSkippableIndex(trackPoints, m, currentDist);
+            if (resumeIndex > m) {
+                m = resumeIndex - 1; // the loop's m++ lands on resumeIndex
+                totalDistance = -1f;
+            } else {
+                totalDistance = currentDist;
             }
-            totalDistance = currentDist;
         }
         if (!found) algoIndex = -1;
         if (algoIndex < previousIndex) resultIndex = -1;
         else resultIndex = algoIndex;
 
         return resultIndex;
+    }
+
+    /**
+     * Point from lies distFromLocation meters from the location. A later point whose stored route
+     * length from point from is s lies at least distFromLocation - s from the location, so a
+     * segment ending there cannot pass the match test while s * MATCH_UPPER stays below
+     * distFromLocation. Walks the stored lengths forward and returns the start index of the first
+     * segment that could still match; returns from when nothing can be skipped, and the last index
+     * when no later segment can match.
+     */
+    private static int lastSkippableIndex(ArrayList<TrackPoint> trackPoints, int from, float distFromLocation) {
+        float routeLength = 0f;
+        int k = from + 1;
+        while (k < trackPoints.size()) {
+            float nextLength = routeLength + trackPoints.get(k).distance;
+            if (nextLength * MATCH_UPPER >= distFromLocation) break;
+            routeLength = nextLength;
+            k++;
+        }
+        return k - 1;
     }
 
     /**
